Strokes on the drawing canvas go wrong when more than one finger is involved. If the finger that started a line lifts while another finger stays on the view, the line jumps straight across to the other finger and carries on from there. If undo is pressed while a line is still being drawn, further finger movement draws onto the previous, already finished line. A cancelled gesture also leaves the stroke open. Each line should follow only the finger that began it. It should end cleanly when that finger lifts, the gesture is cancelled, or the line is undone or cleared.

Today `onTouchEvent` starts a new `Path` on `ACTION_DOWN` and appends it to `mPaths`. On both `ACTION_MOVE` and `ACTION_UP` it calls `lineTo` on whatever path sits last in `mPaths`. It reads the position with the bare `event.getX()` and `event.getY()`, which always mean pointer index 0. Every other action falls through the switch untouched, including `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL`. Two assumptions are baked in: pointer index 0 is always the drawing finger, and the last path in the list is always the stroke being drawn. Neither holds in general.

The pointer assumption breaks when the first finger lifts while a second one is still down. Take a first finger going down at (100,100) and moving to (120,100), then a second finger touching at (400,500). The `ACTION_POINTER_DOWN` for the second finger is ignored, and moves keep following index 0, the first finger, which is fine. Then the first finger lifts. That `ACTION_POINTER_UP` is also ignored, and pointer index 0 now belongs to the second finger. The next `ACTION_MOVE` with the second finger at (402,500) calls `lineTo(402,500)` on the stroke. That draws a straight line from (120,100) across the canvas, and the rest of the stroke follows the wrong finger.

The list assumption breaks when the list changes mid-stroke. The form screens that host this view call `undo`, `redo` and `restartDrawing` from their own buttons. Child views normally receive split touch events, so a second finger can probably tap undo while the first is still drawing. Suppose stroke A is finished and stroke B is in progress at (50,50). Undo moves B to `mUndonePaths`. The next move to (60,60) then runs `lineTo(60,60)` on A, because A is now last in `mPaths`, and joins A's end to the finger with a stray segment. After a mid-stroke redo, moves would extend the redone stroke instead. The `isEmpty` guard only covers the case where the list is cleared.

I want the view itself to know which stroke is live and which finger owns it. I will add two fields. `mCurrentPath` holds the stroke being drawn, or null between strokes. `mActivePointerId` holds the pointer id that began it. `ACTION_DOWN` sets both. A small `extendStroke` method looks the owning pointer up with `findPointerIndex`, so it reads that finger's coordinates whatever its index is now. It does nothing when no stroke is live or that pointer is absent from the event. A matching `endStroke` clears both fields.

I also considered updating the bare `getX()` calls with `getActionIndex`, or re-picking the active pointer when it lifts, as the usual drag pattern does. Handing the stroke to the remaining finger would still draw a line between two unrelated points, which is the exact artefact I want gone. So lifting the owning finger ends the stroke. The other finger can start a new one with a fresh touch. I also considered keeping the "last path in the list" lookup and only clearing state on undo. A direct reference to the live path is simpler and cannot drift when strokes move between lists.

The endings are as follows. `ACTION_UP` extends to the final point, as it does now, and then ends the stroke. `ACTION_POINTER_UP` checks whether the lifting pointer is the owning one. If so, it extends to that pointer's last position, which is still in that event, and ends the stroke. If another finger lifts, the stroke carries on. `ACTION_CANCEL` ends the stroke and keeps what was already drawn. Throwing it away would surprise the user, and the parent is already asked not to intercept, so a cancel should be rare. `ACTION_POINTER_DOWN` stays ignored, so extra fingers never start strokes of their own.

`undo` now ends the live stroke if the path it removes is `mCurrentPath`, before pushing it onto the undone lists. A later redo then restores it as a finished stroke that moves no longer extend. `restartDrawing` ends any live stroke as well. Its `mPaths.clear()` already prevents a crash, but the stale reference would otherwise keep drawing into a path nobody renders. `redo` needs no change: it can only run mid-stroke after such an undo, which has already ended the stroke.

Single-finger drawing behaves exactly as before. A tap still leaves the zero-length dot from `ACTION_DOWN`. Moves and the final up still append points in order. The colour list, the clearing of undone lists on a new stroke, `invalidate()` and `return true` are all unchanged. The public methods used by the form screens keep their signatures and meaning. In the two examples, the first finger's stroke now ends at its lift point (120,100) and the later move to (402,500) is ignored. In the undo example, A stays untouched and the move to (60,60) draws nothing.

The "no pointer" value is a private constant of -1. `MotionEvent.INVALID_POINTER_ID` has the same value of -1 and has existed since API level 1, so either would serve. Since `findPointerIndex(-1)` returns -1, the lookup in `extendStroke` would be safe even without the null check on the path.

A test should build `MotionEvent` sequences with two pointers and check the bounds of the resulting paths. Lifting the first finger and then moving the second must not grow the first stroke's bounds. Lifting the second finger must leave the first still drawing. An undo between a down and a move must leave the previous stroke's bounds unchanged. A cancel must keep the stroke drawn so far in `mPaths`, and later moves must not extend it.

@@ -33,6 +33,16 @@
     private final List<Integer> mUndoneColors = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mDrawColor = Color.RED;
+    private static final int NO_POINTER = -1;
+    /**
+     * The stroke the finger is drawing now, or null between strokes. Moves extend only this path,
+     * so an undo, redo or restart during a stroke never lets the finger draw onto another one.
+     */
+    private Path mCurrentPath;
+    /**
+     * The pointer that began the current stroke; other fingers touching the view are ignored.
+     */
+    private int mActivePointerId = NO_POINTER;
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +66,12 @@
 
     public void undo() {
         if (canUndo()) {
-            mUndonePaths.add(mPaths.remove(mPaths.size() - 1));
+            Path undone = mPaths.remove(mPaths.size() - 1);
+            // Undoing the stroke still being drawn finishes it here, so the finger cannot keep
+            // drawing into a stroke that is no longer on screen.
+            if (undone == mCurrentPath)
+                endStroke();
+            mUndonePaths.add(undone);
             mUndoneColors.add(mColors.remove(mColors.size() - 1));
             invalidate();
         }
@@ -75,7 +90,26 @@
         mColors.clear();
         mUndonePaths.clear();
         mUndoneColors.clear();
+        endStroke();
         invalidate();
+    }
+
+    /**
+     * Continues the current stroke to where its own finger is now. Does nothing between strokes or
+     * when that finger is not in the event, so another finger never pulls the line across the view.
+     */
+    private void extendStroke(MotionEvent event) {
+        if (mCurrentPath == null)
+            return;
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0)
+            return;
+        mCurrentPath.lineTo(event.getX(index), event.getY(index));
+    }
+
+    private void endStroke() {
+        mCurrentPath = null;
+        mActivePointerId = NO_POINTER;
     }
 
     @Override
@@ -86,20 +120,36 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(event.getActionIndex());
                 Path path = new Path();
                 path.moveTo(event.getX(), event.getY());
                 // A zero-length segment with round caps draws a dot, so a tap without moving still
                 // leaves a mark.
                 path.lineTo(event.getX(), event.getY());
+                mCurrentPath = path;
                 mPaths.add(path);
                 mColors.add(mDrawColor);
                 mUndonePaths.clear();
                 mUndoneColors.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
+                extendStroke(event);
+                break;
             case MotionEvent.ACTION_UP:
-                if (!mPaths.isEmpty())
-                    mPaths.get(mPaths.size() - 1).lineTo(event.getX(), event.getY());
+                extendStroke(event);
+                endStroke();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that draws ends the stroke even if others stay down; lifting any
+                // other finger leaves the stroke going.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    extendStroke(event);
+                    endStroke();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The stroke keeps what was drawn so far but takes no more points.
+                endStroke();
                 break;
         }
         invalidate();
